The pre-lexer's bracket handling for CAS names is too crude. When a name ends in "CI)" but has no opening parenthesis at all, stripping the suffix fails with a StringIndexOutOfBoundsException instead of leaving the name alone. The final bracket fix-up adds at most one closer per bracket kind. It always adds them in the order ")", "]", "}", so nested or truncated names come out with missing closers or crossed nesting. A closer that skips over an open bracket of another kind also leaves that bracket open. CAS names should come out with properly balanced brackets, and a malformed "CI)" suffix should never crash the import.

Today `preParseName` treats brackets in two places. First, if the name ends with "CI)", it takes `lastIndexOf('(')` and cuts the name there, assuming that this parenthesis opens the CAS edition marker. Second, once the name is known to be CAS, it calls `checkBrackets` three times: for parentheses, then square brackets, then braces. Each call compares the last opening position with the last closing position of that kind and, if the opener comes later, appends exactly one closer.

The first place has a hard failure. `endsWith("CI)")` guarantees a closing parenthesis but not an opening one. For an input such as "fooCI)", `lastIndexOf('(')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That escapes through `NameLexer`, which passes every name through this method, as an unexpected runtime error rather than a `NameImportException`, or it simply kills the import. Even when a '(' exists, the last one is not necessarily the partner of the final ')'. In "a (b) c (x)CI)" it is the "(x" one, which pairs with the ")" before "CI". That the method cuts there is an accident of the input rather than a match.

The second place has three distinct weaknesses, all because it looks at each bracket kind separately and only at the last occurrences. It can append at most one closer per kind, so "2-(2-(2-methoxyethoxy" needs two ')' but gets one. It misses openers that are still unclosed whenever a closer of the same kind comes later: in "1-(2-(3-chloro)" the last '(' is before the last ')', so nothing is appended, although one '(' is still open. And it always appends in the fixed order ')', ']', '}', regardless of how the brackets were nested.

A worked case of the ordering problem is "propane, 2-(1-[2-chloroethyl". After whitespace handling the ", " is still there, so `CASToIUPAC` reorders the two fragments to "2-(1-[2-chloroethyl" + zero-width space + "propane". Under the present lines the last '(' sits at index 2 with no ')' at all, so ')' is appended; then '[' at index 5 with no ']' gets ']'. The result ends in "propane)]", which crosses the nesting: the square bracket was opened inside the parenthesis and must close first. The correct repair ends in "propane])".

A closer that skips over an open bracket of another kind is the related case: "propane, 2-(1-[2-chloroethyl)". Under the present lines the parenthesis counts as closed and only ']' is appended at the very end, giving "2-(1-[2-chloroethyl)" + zero-width space + "propane]". That is still crossed. The sensible reading is that the ']' was left out before the ')'. The repaired form is therefore "2-(1-[2-chloroethyl])" + zero-width space + "propane".

The natural fix is to scan the name once from left to right and keep a stack of the closers still expected. An opener pushes its closer. A closer looks for its kind on the stack. If it finds it, every closer above it is emitted just before it, because those brackets were opened inside and never closed, and the stack is cut back to below the match. At the end, whatever is left is emitted innermost first. I keep the stack as a StringBuilder of expected closing characters, so `lastIndexOf` finds the nearest open bracket of a kind without a separate collection type and without a new import. Two small string constants, "([{" and ")]}", map kinds to each other by index.

I considered keeping `checkBrackets` and calling it in a loop until nothing changes. That would not fix the count problem, because after the first appended closer the last closer of that kind already follows the last opener, nor would it fix the order, and it still could not see unclosed brackets that sit before a later closer of the same kind. Counting depth per kind independently has the same blindness to nesting between kinds. Only a single pass over all three kinds at once knows the true nesting, so I replace `checkBrackets` with the stack-based balancer rather than stacking more logic onto it.

A stray closer, one with no open bracket of its kind on the stack, is copied through unchanged. The present code never touches the interior of the name, and I do not want to start deleting characters that might be meaningful to the lexer. Balancing is about adding what is missing, not guessing what is superfluous. The only interior change the new pass makes is to insert closers in front of a closer that clearly skipped over them.

I also check that the new pass never does less than the old one. The old code appends a closer for a kind exactly when the last opener of that kind comes after the last closer of that kind. In that situation the last opener is either still on the stack at the end of the scan or was closed by an inserted closer when a later closer of an outer kind cut the stack back below it. No such closer exists after it, so the new pass also closes it. The new result therefore always contains at least the closers the old one appended. Names with balanced brackets, such as the fragments in "benzene, 1-methyl-", come out byte for byte as before, and "1-methyl-\u200bbenzene" stays exactly what it is. Non-CAS names are not passed through the balancer at all, as before.

For the "CI)" suffix I look for the opening parenthesis that actually matches the final one, scanning backwards and counting only parentheses. Other bracket kinds are ignored here, so a stray '[' inside the marker does not change the result compared to today. For the common "(9CI)" style suffix the match is the same index `lastIndexOf` found, so the stripped name and the CAS flag are unchanged. When no matching '(' exists, I leave the name as it is and do not set the CAS flag from this rule. The name then continues through fragment separation and may still become CAS through the ", " check. This turns the exception into ordinary processing. For "a (b) c (x)CI)" the backward scan finds no match, so that oddly formed name is no longer cut at an arbitrary point either.

The comments have to follow. The one above the "CI)" block must say that the group starts at the matching parenthesis and that the name is left untouched without one. The one above the CAS block currently promises "at most one closing bracket per kind, and only when the last opening bracket comes after the last closing one". That becomes false and must describe closing every open bracket, innermost first, including the insertion before a closer that skips open brackets.

Edge cases worth thinking through: an empty name never reaches the balancer with anything to do. A name consisting only of openers, such as "([", becomes "([])". A closer at index 0 with nothing open stays as it is. For the suffix, the matching '(' may sit at index 0, in which case the name becomes empty after trimming, exactly as today. `findMatchingOpenBracket` is only called with the index of a final ')', so the lookup of its kind in the constants always succeeds.

Tests should pin down the crash case: preParseName("fooCI)", false) returns "fooCI)" without throwing. They should cover the nesting order on "propane, 2-(1-[2-chloroethyl" ending in "propane])", the repeated closer on "ethanol, 2-(2-(2-methoxyethoxy" ending in "ethanol))", and the inserted closer on "propane, 2-(1-[2-chloroethyl)". A regression check should confirm that "benzene, 1-methyl-" and a "(9CI)"-suffixed name produce what they produce today.

@@ -22,12 +22,16 @@
 		
 		
 		// A trailing parenthesised group ending in "CI)" is dropped, and the name is then treated
-		// as CAS.
+		// as CAS. The group starts at the parenthesis that matches the final one; when there is
+		// no such parenthesis the name is left as it is and this rule does not mark it as CAS.
 		if (IUPACName.endsWith("CI)"))
 		{
-			int index = IUPACName.lastIndexOf('(');
-			IUPACName = IUPACName.substring(0,index).trim();
-			CAS = true;
+			int index = findMatchingOpenBracket(IUPACName, IUPACName.length() - 1);
+			if (index >= 0)
+			{
+				IUPACName = IUPACName.substring(0,index).trim();
+				CAS = true;
+			}
 		}
 		
 		IUPACName = separateNameFragmentsInCAS(IUPACName);
@@ -40,13 +44,11 @@
 			IUPACName = CASToIUPAC(IUPACName, dataMining);
 		}
 		
-		// CAS names get at most one closing bracket per kind, and only when the last opening
-		// bracket comes after the last closing one.
+		// CAS names get every bracket that is still open closed at the end, innermost first.
+		// A closing bracket that skips over open brackets of another kind closes those first.
 		if (CAS)
 		{
-			IUPACName = checkBrackets(IUPACName, '(', ')');
-			IUPACName = checkBrackets(IUPACName, '[', ']');
-			IUPACName = checkBrackets(IUPACName, '{', '}');
+			IUPACName = closeOpenBrackets(IUPACName);
 		}
 		
 		return IUPACName;
@@ -86,6 +88,12 @@
 	}
 	
 	private static final char ZERO_WITH_SPACE = '\u200b';
+
+	/** Opening brackets; the closing bracket of the same kind has the same index in CLOSING_BRACKETS. */
+	private static final String OPENING_BRACKETS = "([{";
+
+	/** Closing brackets; the opening bracket of the same kind has the same index in OPENING_BRACKETS. */
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	/**
 	 * CAS fragments are joined in reverse order, so "benzene, 1-methyl-" becomes
@@ -258,14 +266,71 @@
 		return 0;
 	}
 	
-	private static String checkBrackets(String name, char ob, char cb)
-	{
-		int open = name.lastIndexOf(ob);
-		int close = name.lastIndexOf(cb);
-		if (open > close)
-			return name + cb;
-		else 
-			return name;
+	/**
+	 * Returns the index of the bracket that opens the one at closeIndex, counting only brackets
+	 * of the same kind, or -1 when there is none. The character at closeIndex must be a closing
+	 * bracket.
+	 */
+	private static int findMatchingOpenBracket(String name, int closeIndex)
+	{
+		char cb = name.charAt(closeIndex);
+		char ob = OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(cb));
+		int depth = 0;
+		for (int i = closeIndex; i >= 0; i--)
+		{
+			char c = name.charAt(i);
+			if (c == cb)
+				depth++;
+			else if (c == ob && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Balances the brackets of a name in a single pass over all bracket kinds.
+	 * Every bracket still open at the end is closed there, innermost first.
+	 * A closing bracket whose kind is open further out first closes the brackets opened inside
+	 * it, so "(a[b)" becomes "(a[b])". A closing bracket with no open bracket of its kind is kept
+	 * as it is.
+	 */
+	private static String closeOpenBrackets(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length() + 4);
+		// closing brackets still expected, the innermost last
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			int open = OPENING_BRACKETS.indexOf(c);
+			if (open >= 0)
+			{
+				expected.append(CLOSING_BRACKETS.charAt(open));
+			}
+			else if (CLOSING_BRACKETS.indexOf(c) >= 0)
+			{
+				int match = expected.lastIndexOf(String.valueOf(c));
+				if (match >= 0)
+				{
+					closeDownTo(result, expected, match + 1);
+					expected.setLength(match);
+				}
+			}
+			result.append(c);
+		}
+		closeDownTo(result, expected, 0);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the expected closing brackets above the given depth to result, innermost first,
+	 * and removes them from expected.
+	 */
+	private static void closeDownTo(StringBuilder result, StringBuilder expected, int depth)
+	{
+		for (int j = expected.length() - 1; j >= depth; j--)
+			result.append(expected.charAt(j));
+		expected.setLength(depth);
 	}
 	
 	private static String separateNameFragmentsInCAS(String IUPACName)
